`fetchPage` in `BaseCpuAdSource` asks the ad SDK for content before it registers the observable that waits for the answer, so a quick answer can find nobody waiting and that page may never appear. Overlapping fetches can also request the same page number. The method is hard to check because it mixes style id, request settings, load bookkeeping and image choice in one body.

Please make every load have its observable waiting before it starts, with a distinct page number, and separate those concerns. A load that throws must leave nothing waiting. Feed items must stay the same.

`fetchPage` currently does five jobs in a row. It resolves `styleId`, fills a `CPUAdRequest.Builder`, takes a page number from the loader, starts the load and queues an `AdResultObservable`, and then maps the result into `CpuAdItem` objects, choosing their images along the way. Each job is short, but together they hide the one part where the order of statements matters.

That part is the load. The present lines create the observable, compute `++loader.pageNumber`, call `loader.manager.loadAd(requestIndex, styleId, true)`, and only then enter `synchronized(loader.pendingRequests)` to add the observable. Between `loadAd` and `add` there is a window in which the request is already running but nothing in the pending list stands for it.

The loader probably answers by taking an entry from `pendingRequests` when the SDK calls back. If the callback arrives on another thread inside that window, or synchronously from within `loadAd`, it finds the list empty or finds an entry that belongs to an earlier page. In the first case the new observable is added too late and its subscriber waits for a result that has already gone. In the second case, a result reaches the wrong request. The lock around `add` does not help, because it protects the list itself and not the order of the two steps.

The page number has a related weakness. `++loader.pageNumber` is a read followed by a write, and it runs outside the lock. Suppose `pageNumber` is 4 and two threads call `fetchPage` together. Both can read 4, both store 5, and both call `loadAd` with 5, so the feed asks for the same page twice and page 6 is not requested in that round. Even when the numbers do come out as 5 and 6, the thread holding 6 can add its observable first, so the list order no longer follows the page order.

The fix is to do the increment and the `add` inside one `synchronized(loader.pendingRequests)` block, and to call `loadAd` after that block. With the same start value of 4, one caller gets 5 and the other gets 6, and the observable for 5 stands before the observable for 6 in the list. Whichever answer comes first, both observables are queued before their own loads start. The increment stays a pre-increment, so a single caller still sends exactly the number it sends today.

I considered keeping `loadAd` inside the lock as well, which would also force the SDK calls to go out in page order. I decided against it because that means holding a lock while calling into an SDK whose threading I do not control. If `loadAd` ever waited for a thread that itself needs `pendingRequests`, the two would block each other. Two overlapping callers may therefore still reach `loadAd` in either order. The change guarantees distinct numbers and an early registration, but not the order in which the SDK answers.

Registering first creates one new obligation. Today, if `loadAd` throws, the observable has not been added yet, so nothing is left behind. With the new order it would stay in the list, and if the loader serves the oldest entry first, it would take the answer meant for the next page. So `startLoad` catches the failure, removes its own observable under the same lock and rethrows the same exception. The caller sees the exception it would see today. The page number is not given back, which also matches the present behaviour, since the increment already happens before `loadAd`.

I catch `Throwable` there instead of a narrower type because the cleanup is needed whatever the failure is, and nothing is swallowed. Removing by the observable itself, and not by position, matters because another caller may have queued its own entry in the meantime.

Once the load is a step of its own, the rest splits naturally. `resolveStyleId` holds the `slotId` rule, `configureRequest` holds the builder and the ten-second timeout, `startLoad` holds the sequence described above, and `fetchPage` calls them in the same order as before: it gets the loader, resolves the style id, applies the settings and loads. Nothing changes in the style rule. A `slotId` of "1085" still gives 1085, "news" still gives 1022, and an empty one leaves `styleId` at -1.

The image choice also moves out of the mapping lambda, into `pickImages`. It is a pure decision about one item, and its bound is easy to misread. The test `smallImgs.size > 2` means three or more small images. An item with two small images and one large image fails that test, so its `tags` hold only the large image, both before and after. With four small images the first three are used, again both before and after. Naming the function and stating the rule above it is clearer than a comment buried inside the assignment.

`pickImages` needs a parameter type, which the lambda did not. I use the SDK's `IBasicCPUData`, which comes from the same package as `CPUAdRequest` and is probably what the loader's result list contains, since `imageUrls`, `smallImageUrls` and `thumbUrl` are all read from it. The compiler will confirm this. Passing the three values separately would avoid the import, but then the function would have to declare whether the thumbnail may be null, and I do not want this work to decide that.

I keep the card type mapping inside the lambda. It only copies text fields, it has no bearing on request order, and moving it would make the change bigger without making the load sequence any easier to check. The same restraint applies to `page` and `pageSize`. They remain unused because the loader does its own counting, and the note saying so now sits directly above `fetchPage`.

All the new functions are private, so the source's public surface does not grow. `AdManagerHolder` extends this class with its own constructor arguments, and `FontSizeConsumer` holds a `BaseCpuAdSource.ItemHolder`; neither has to change. The overview comment at the top of the file says that the load starts before the observable is registered, so it has to be reworded to give the new order. One thing still has to be checked: how the loader picks a pending entry when an answer arrives. If it serves the oldest first, early registration is safe even while a previous page is still outstanding.

A test should pin the order first: with a manager that answers from inside `loadAd`, `pendingRequests` must already contain the observable at that moment. A second test should start two fetches together from a counter of 4 and expect the numbers 5 and 6, with two entries in the list. A third should make `loadAd` throw, and then expect the same exception to come out of `fetchPage` and the list to be as it was before the call. For the images, inputs of two small plus one large, three small, and neither kind cover the three branches.

@@ -1,7 +1,7 @@
 /*
  * Turns ad SDK content results into feed items for a listing source. Each fetchPage call resolves
- * the style id once, configures the shared lazily created loader, starts a load under the loader's
- * page counter and registers a result observable in the loader's pending list. When that
+ * the style id once, configures the shared lazily created loader, registers a result observable in
+ * the loader's pending list and then starts a load under the loader's page counter. When that
  * observable emits, entries of one type are dropped and the rest become CpuAdItem objects with
  * images, text fields chosen by card type, and a no-op click callback. fetchItems relies on the
  * concrete subclass also being an AdManagerHolder.
@@ -18,6 +18,7 @@
 import app.ads.api.StatusInfo
 import app.cpu.feed.ad.CpuAdLoader
 import com.baidu.mobads.sdk.api.CPUAdRequest
+import com.baidu.mobads.sdk.api.IBasicCPUData
 import io.reactivex.rxjava3.core.Observable
 
 abstract class BaseCpuAdSource(
@@ -36,50 +37,63 @@
      */
     var styleId: Int = -1
 
-    override fun fetchPage(page: Int, pageSize: Int): Observable<List<FeedItem>> {
-        val loader = lazyRequester.value
-
+    /** Sets [styleId] from the slot id unless that has already happened. */
+    private fun resolveStyleId() {
         // The slot id is used as the channel id, 1022 when it is not numeric
         if (styleId == -1 && slotId.isNotEmpty()) {
             styleId = slotId.toIntOrNull() ?: 1022
         }
+    }
 
-        // Request Ad; the loader counts pages itself, the arguments are not used
+    /** Applies the request parameters and the timeout that every load uses. */
+    private fun configureRequest(loader: CpuAdLoader) {
         val builder = CPUAdRequest.Builder()
         builder.setLpFontSize(loader.fontSize)
         builder.setDownloadAppConfirmPolicy(1)
         loader.manager.setRequestParameter(builder.build())
         // Ten seconds, in milliseconds.
         loader.manager.setRequestTimeoutMillis(10000)
+    }
+
+    /**
+     * Queues the result observable before the load starts, so that a result cannot arrive while
+     * nothing is waiting for it. If the load throws, the observable is taken out again.
+     */
+    private fun startLoad(loader: CpuAdLoader): CpuAdLoader.AdResultObservable {
         val observable = CpuAdLoader.AdResultObservable()
-        // Pre-increment, so each request uses a number one above the previous request's number.
-        val requestIndex = ++loader.pageNumber
-        loader.manager.loadAd(requestIndex, styleId, true)
-        // The pending list is locked on itself while the observable is added.
-        synchronized(loader.pendingRequests) {
+        // One lock covers both steps, so the pending list follows the order of the page numbers.
+        val requestIndex = synchronized(loader.pendingRequests) {
             loader.pendingRequests.add(observable)
+            // Pre-increment, so each request uses a number one above the previous request's number.
+            ++loader.pageNumber
+        }
+        try {
+            loader.manager.loadAd(requestIndex, styleId, true)
+        } catch (e: Throwable) {
+            // A leftover entry could take the result of a later page.
+            synchronized(loader.pendingRequests) {
+                loader.pendingRequests.remove(observable)
+            }
+            throw e
         }
         loader.getLogger().debug(TextDecoder.decode(byteArrayOf(), 93) + observable.hashCode())
 
-        return observable.map { data ->
+        return observable
+    }
+
+    /** The loader counts pages itself, the arguments are not used. */
+    override fun fetchPage(page: Int, pageSize: Int): Observable<List<FeedItem>> {
+        val loader = lazyRequester.value
+        resolveStyleId()
+        configureRequest(loader)
+
+        return startLoad(loader).map { data ->
             val pageItems = data.filter { it.type != StringDecoder.decode(byteArrayOf(), 171) }.map { item ->
                 CpuAdItem().also { cpuItem ->
                     cpuItem.cpuData = item
                     // Set Post props
                     cpuItem.url = item.contentClickUrl
-                    val imgs = item.imageUrls
-                    val smallImgs = item.smallImageUrls
-                    // For example, with two small images and one large image, the first branch
-                    // fails (2 is not above 2) and the tags become the large image alone. With no
-                    // images of either kind, the thumbnail url is used.
-                    cpuItem.tags = if (!smallImgs.isNullOrEmpty() && smallImgs.size > 2) {
-                        // Top 3 small images for list view
-                        listOf(smallImgs[0], smallImgs[1], smallImgs[2])
-                    } else if (!imgs.isNullOrEmpty()) {
-                        listOf(imgs[0])
-                    } else {
-                        listOf(item.thumbUrl)
-                    }
+                    cpuItem.tags = pickImages(item)
                     cpuItem.title = item.title
 
                     // Card Mode Mapping
@@ -121,6 +135,23 @@
     }
 
     /**
+     * Three small images if there are at least three, else the first large image, else the
+     * thumbnail url. Two small images and one large image therefore give the large image alone.
+     */
+    private fun pickImages(item: IBasicCPUData): List<String> {
+        val imgs = item.imageUrls
+        val smallImgs = item.smallImageUrls
+        return if (!smallImgs.isNullOrEmpty() && smallImgs.size > 2) {
+            // Top 3 small images for list view
+            listOf(smallImgs[0], smallImgs[1], smallImgs[2])
+        } else if (!imgs.isNullOrEmpty()) {
+            listOf(imgs[0])
+        } else {
+            listOf(item.thumbUrl)
+        }
+    }
+
+    /**
      * Throws ClassCastException unless the concrete subclass implements AdManagerHolder.
      */
     override fun fetchItems(): Observable<List<StatusInfo>> =
